The navigation graph registers its 21 destinations under string literals that exist only inside the method that builds the graph. Any screen or caller that wants to navigate, or that passes a start route in, has to repeat those strings by hand. For the two routes with a notebook id segment, it also has to assemble the concrete path itself. One typo, or an empty or slash-containing id, produces a route that matches no destination, and nothing flags it.

The graph should publish its route names and its argument name. It should also build valid concrete paths for the two parameterised routes, rejecting ids that could never match.

Today the graph's i() method calls AppUtilsKt.addTask once per destination, 21 times in all. Each call passes a literal such as "gallery", "sync", "noteList/{notebookId}" or "libraryPicker/{notebookId}", and nothing else in the class names these strings. The field comment on startRoute and notebookRoute says so directly: the routes are added under fixed literal strings, and those two fields are only handed on to the note screens. So any code that navigates to one of these destinations, or that chooses a start route, must already spell the same strings on its own.

That is the gap I want to close. The route strings are the contract between this graph and everyone who navigates within it. When a contract lives only as literals at the registration site, it drifts silently. If "allNotes" is spelled "allnotes" at a call site, it compiles and only fails at runtime, when the navigation controller probably finds no matching destination.

The parameterised routes are worse. "noteList/{notebookId}" and "libraryPicker/{notebookId}" are templates, not paths. A caller has to know that the concrete route is the prefix plus a slash plus the id, with the braces gone. Nothing checks the id. An empty id gives "noteList/", which probably does not match the template. An id containing a slash or a question mark gives a path with extra segments or a query part, which also probably will not match. A null id concatenates to "noteList/null", which matches the template but carries a meaningless value.

I will publish one public static final String per destination in the class, named after the route: ROUTE_GALLERY, ROUTE_SYNC and so on up to ROUTE_FILE_SEND_ITEMS. Each has exactly the value of today's literal. I also add ARG_NOTEBOOK_ID set to "notebookId", and build the two template constants from it by concatenation. That keeps them compile-time constants, and the argument name, which a destination probably reads back from its arguments, is defined in one place. Every addTask call in i() then uses the constant instead of the literal.

Because the values are identical, the registered routes, their order and their T.a keys are all unchanged. Nothing observable about the built graph differs. The integer keys stay exactly where they are on each T.a, and the comment above the gallery call, which says no two routes share a constant, stays true.

For the concrete paths I add two static builders, noteListRoute(String) and libraryPickerRoute(String). They return "noteList/" or "libraryPicker/" followed by the id. Both go through one private check that throws IllegalArgumentException when the id is null, empty, or contains '/' or '?'. Those are exactly the cases above where the result cannot be the path the caller meant. The prefixes live in private constants, so the template and the builder share a single spelling of the route head.

I considered deriving the prefix at runtime by cutting the template at "{". That would hide a simple string behind parsing, and it would still not enforce anything that a named prefix constant does not.

I also considered reading startRoute and notebookRoute inside i() and checking them against the registered set. I reject that. Those fields are only forwarded today, and their meaning inside the note screens is not defined here; notebookRoute in particular may well be a concrete path rather than a route name. Validating them in the graph would turn working setups into exceptions on a guess. Publishing the names lets whoever constructs the graph choose a start route from the constants, which addresses the same drift without changing what i() does with those fields.

Another option the code suggests is turning the route list into a table and looping over it. That would also collapse the ManagerRouteContent and SimpleRouteContent calls. But every route has its own T.a key, and the destinations are interleaved across the content classes, with kinds and constructor arguments that differ per class. A table would either reorder registration or need several parallel arrays, and it has nothing to do with giving callers the names. So I keep the explicit calls and change only the route argument.

The kind integers for ManagerRouteContent and SimpleRouteContent stay as they are. They are internal to how this class picks content, they are already documented in the comments next to the calls, and callers never pass them. The comments describing those kinds remain accurate, because none of the kind values changes.

The startRoute field comment says routes are added under "fixed literal strings". That stops being literally true once i() uses constants, so I reword it to say routes are added under the class's ROUTE_ constants and the two fields are still never read there. The comments next to the library routes and the noteList content still describe a {notebookId} path segment, and that is still true of ROUTE_NOTE_LIST and ROUTE_LIBRARY_PICKER.

Two examples. A caller opening notebook "42" writes "noteList/" + "42" today and gets "noteList/42". With the builder, noteListRoute("42") returns the same "noteList/42", and libraryPickerRoute("42") returns "libraryPicker/42". For an empty id, the hand-built route today is "noteList/", and the failure shows up only when navigating. Now noteListRoute("") throws IllegalArgumentException with a message naming the id, at the point where the bad value is produced. An id like "a/b" gives "noteList/a/b" today and is rejected by the builder. ROUTE_NOTE_LIST itself evaluates to "noteList/{notebookId}", exactly the string registered before.

Existing code is unaffected. The constructor, the fields and the result of i() are unchanged, and no caller is forced onto the new members. The only new failure mode is the exception from the two builders, which only code that opts into them can hit.

A test should pin each ROUTE_ constant to its current literal, so a later rename cannot break saved start routes or deep links unnoticed. It should check that ROUTE_NOTE_LIST equals "noteList/{notebookId}" and ROUTE_LIBRARY_PICKER equals "libraryPicker/{notebookId}". It should check that noteListRoute("42") and libraryPickerRoute("42") give "noteList/42" and "libraryPicker/42". Finally, it should check that null, "", "a/b" and "a?b" each throw IllegalArgumentException from both builders.

@@ -19,6 +19,36 @@
 
 public final class AppNavGraph implements R2.c_2 {
     /**
+     * Route names registered by i(). Callers should navigate with these constants, or with
+     * noteListRoute and libraryPickerRoute for the two routes that carry a notebook id, rather
+     * than repeating the strings.
+     */
+    public static final String ARG_NOTEBOOK_ID = "notebookId";
+    public static final String ROUTE_GALLERY = "gallery";
+    public static final String ROUTE_SYNC = "sync";
+    public static final String ROUTE_SEND_ITEMS = "sendItems";
+    public static final String ROUTE_RECORD_VOICE = "recordVoice";
+    public static final String ROUTE_SCREENSHOT = "screenshot";
+    public static final String ROUTE_RECORD_SCREEN = "recordScreen";
+    private static final String NOTE_LIST_PREFIX = "noteList/";
+    public static final String ROUTE_NOTE_LIST = NOTE_LIST_PREFIX + "{" + ARG_NOTEBOOK_ID + "}";
+    public static final String ROUTE_ALL_NOTES = "allNotes";
+    public static final String ROUTE_REMINDERS = "reminders";
+    public static final String ROUTE_STORED_FILES = "storedFiles";
+    public static final String ROUTE_CAPTURES = "captures";
+    public static final String ROUTE_TRASH = "trash";
+    private static final String LIBRARY_PICKER_PREFIX = "libraryPicker/";
+    public static final String ROUTE_LIBRARY_PICKER = LIBRARY_PICKER_PREFIX + "{" + ARG_NOTEBOOK_ID + "}";
+    public static final String ROUTE_LIBRARY_MANAGE = "libraryManage";
+    public static final String ROUTE_STOPWATCH = "stopwatch";
+    public static final String ROUTE_MEDIA_PLAYER = "mediaPlayer";
+    public static final String ROUTE_VIDEO_EDITOR = "videoEditor";
+    public static final String ROUTE_CLOUD_SYNC = "cloudSync";
+    public static final String ROUTE_CLOUD_SEND_ITEMS = "cloudSendItems";
+    public static final String ROUTE_FILE_TRANSFER = "fileTransfer";
+    public static final String ROUTE_FILE_SEND_ITEMS = "fileSendItems";
+
+    /**
      * The three FilePickerLauncher fields are only forwarded to the note screens; none of them is
      * launched here.
      */
@@ -27,7 +57,7 @@
     public final boolean enableSync;
     /**
      * startRoute and notebookRoute are only forwarded to the note screens; i() itself adds routes
-     * under fixed literal strings and never reads them.
+     * under the ROUTE_ constants of this class and never reads them.
      */
     public final String startRoute;
     public final boolean isLocked;
@@ -191,67 +221,92 @@
         GalleryRouteContent galleryContent = new GalleryRouteContent(repository, store, navController, onBack, dataSource, enableSync, onSettings, startRoute, onNoteSelected, notebookRoute, onLibraryPick, isLocked, onRefresh, columns, onItemClick, spanCount, onTrashClick, showHidden, onEdit, pageSize, onSearch, onDismiss, session, uiState, mimeTypes, title, onFilePicked, defaultType, onMediaPicked, readOnly, onCancel, deleteFlow, exportFlow, onExport, galleryState, reminderState, captureState, trashState, libraryState, fileState, selectionState, sortState);
         // Each T.a gets an integer constant beside its content and true; no two routes in this
         // method share a constant.
-        AppUtilsKt.addTask(navBuilder, "gallery", new T.a(1986067140, galleryContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_GALLERY, new T.a(1986067140, galleryContent, true));
         // ManagerRouteContent kinds used here are 0 storedFiles, 1 fileTransfer, 2 fileSendItems,
         // 3 sync and 4 sendItems. Apart from its kind, each instance takes only the repository and
         // navController.
         ManagerRouteContent syncContent = new ManagerRouteContent(repository, 3, navController);
-        AppUtilsKt.addTask(navBuilder, "sync", new T.a(1398162683, syncContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_SYNC, new T.a(1398162683, syncContent, true));
         ManagerRouteContent sendItemsContent = new ManagerRouteContent(repository, 4, navController);
-        AppUtilsKt.addTask(navBuilder, "sendItems", new T.a(-512363972, sendItemsContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_SEND_ITEMS, new T.a(-512363972, sendItemsContent, true));
         // SimpleRouteContent gets only a kind: 0 stopwatch, 1 mediaPlayer, 2 videoEditor, 3
         // cloudSync, 4 cloudSendItems, 5 recordVoice, 6 screenshot, 7 recordScreen. The sync and
         // sendItems routes also use 3 and 4, but in a different class, so the numbers of the two
         // classes are not interchangeable.
         SimpleRouteContent recordVoiceContent = new SimpleRouteContent(5);
-        AppUtilsKt.addTask(navBuilder, "recordVoice", new T.a(1872076669, recordVoiceContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_RECORD_VOICE, new T.a(1872076669, recordVoiceContent, true));
         SimpleRouteContent screenshotContent = new SimpleRouteContent(6);
-        AppUtilsKt.addTask(navBuilder, "screenshot", new T.a(-38449986, screenshotContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_SCREENSHOT, new T.a(-38449986, screenshotContent, true));
         SimpleRouteContent recordScreenContent = new SimpleRouteContent(7);
-        AppUtilsKt.addTask(navBuilder, "recordScreen", new T.a(-1948976641, recordScreenContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_RECORD_SCREEN, new T.a(-1948976641, recordScreenContent, true));
         // The noteList route has a {notebookId} path segment. Unlike the gallery, its content
         // takes store before repository, and it gets no galleryState, reminderState or fileState.
         Tracer tracer = new Tracer(store, repository, navController, session, uiState, mimeTypes, onBack, dataSource, enableSync, onSettings, isLocked, onRefresh, title, onFilePicked, defaultType, onMediaPicked, readOnly, onCancel, columns, onItemClick, spanCount, onTrashClick, showHidden, onEdit, pageSize, onSearch, startRoute, onNoteSelected, notebookRoute, onLibraryPick, onDismiss, deleteFlow, exportFlow, onExport, captureState, trashState, libraryState, selectionState, sortState);
-        AppUtilsKt.addTask(navBuilder, "noteList/{notebookId}", new T.a(435464000, tracer, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_NOTE_LIST, new T.a(435464000, tracer, true));
         // allNotes uses the same argument order as noteList but starts with repository and adds
         // fileState before captureState.
         NotesScreen notesScreen = new NotesScreen(repository, store, navController, session, uiState, mimeTypes, onBack, dataSource, enableSync, onSettings, isLocked, onRefresh, title, onFilePicked, defaultType, onMediaPicked, readOnly, onCancel, columns, onItemClick, spanCount, onTrashClick, showHidden, onEdit, pageSize, onSearch, startRoute, onNoteSelected, notebookRoute, onLibraryPick, onDismiss, deleteFlow, exportFlow, onExport, fileState, captureState, trashState, libraryState, selectionState, sortState);
-        AppUtilsKt.addTask(navBuilder, "allNotes", new T.a(-1475062655, notesScreen, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_ALL_NOTES, new T.a(-1475062655, notesScreen, true));
         // Reminders and captures share FilteredNotesRouteContent and differ only in the final
         // kind: 1 for reminders, 0 for captures. This class takes session after deleteFlow, takes
         // the states in trash, library, capture order, and gets no selection or sort state.
         FilteredNotesRouteContent remindersContent = new FilteredNotesRouteContent(repository, store, navController, onBack, dataSource, enableSync, onSettings, isLocked, onRefresh, title, onFilePicked, defaultType, onMediaPicked, readOnly, onCancel, columns, onItemClick, spanCount, onTrashClick, showHidden, onEdit, pageSize, onSearch, startRoute, onNoteSelected, notebookRoute, onLibraryPick, onDismiss, deleteFlow, session, exportFlow, onExport, trashState, libraryState, captureState, 1);
-        AppUtilsKt.addTask(navBuilder, "reminders", new T.a(909377986, remindersContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_REMINDERS, new T.a(909377986, remindersContent, true));
         ManagerRouteContent storedFilesContent = new ManagerRouteContent(repository, 0, navController);
-        AppUtilsKt.addTask(navBuilder, "storedFiles", new T.a(-1001148669, storedFilesContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_STORED_FILES, new T.a(-1001148669, storedFilesContent, true));
         FilteredNotesRouteContent capturesContent = new FilteredNotesRouteContent(repository, store, navController, onBack, dataSource, enableSync, onSettings, isLocked, onRefresh, title, onFilePicked, defaultType, onMediaPicked, readOnly, onCancel, columns, onItemClick, spanCount, onTrashClick, showHidden, onEdit, pageSize, onSearch, startRoute, onNoteSelected, notebookRoute, onLibraryPick, onDismiss, deleteFlow, session, exportFlow, onExport, trashState, libraryState, captureState, 0);
-        AppUtilsKt.addTask(navBuilder, "captures", new T.a(-1850161681, capturesContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_CAPTURES, new T.a(-1850161681, capturesContent, true));
         // The trash route needs only the repository, store and navController.
         TrashRouteContent trashContent = new TrashRouteContent(repository, store, navController);
-        AppUtilsKt.addTask(navBuilder, "trash", new T.a(534278960, trashContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_TRASH, new T.a(534278960, trashContent, true));
         L.a0_2 loadingState = this.loadingState;
         Context context = this.appContext;
         d3.x_2 scope = this.scope;
         // Only the two library routes use appContext, scope and loadingState. libraryPicker also
         // carries a {notebookId} path segment and is the only one of the two that gets the store.
         NotebookRouteContent notebookRouteContent = new NotebookRouteContent(store, context, scope, repository, navController, session, loadingState);
-        AppUtilsKt.addTask(navBuilder, "libraryPicker/{notebookId}", new T.a(-1376247695, notebookRouteContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_LIBRARY_PICKER, new T.a(-1376247695, notebookRouteContent, true));
         LibraryManageRouteContent libraryManageContent = new LibraryManageRouteContent(context, scope, repository, navController, session, loadingState);
-        AppUtilsKt.addTask(navBuilder, "libraryManage", new T.a(1008192946, libraryManageContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_LIBRARY_MANAGE, new T.a(1008192946, libraryManageContent, true));
         SimpleRouteContent stopwatchContent = new SimpleRouteContent(0);
-        AppUtilsKt.addTask(navBuilder, "stopwatch", new T.a(-902333709, stopwatchContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_STOPWATCH, new T.a(-902333709, stopwatchContent, true));
         SimpleRouteContent mediaPlayerContent = new SimpleRouteContent(1);
-        AppUtilsKt.addTask(navBuilder, "mediaPlayer", new T.a(1482106932, mediaPlayerContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_MEDIA_PLAYER, new T.a(1482106932, mediaPlayerContent, true));
         SimpleRouteContent videoEditorContent = new SimpleRouteContent(2);
-        AppUtilsKt.addTask(navBuilder, "videoEditor", new T.a(-428419723, videoEditorContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_VIDEO_EDITOR, new T.a(-428419723, videoEditorContent, true));
         SimpleRouteContent cloudSyncContent = new SimpleRouteContent(3);
-        AppUtilsKt.addTask(navBuilder, "cloudSync", new T.a(1956020918, cloudSyncContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_CLOUD_SYNC, new T.a(1956020918, cloudSyncContent, true));
         SimpleRouteContent cloudSendItemsContent = new SimpleRouteContent(4);
-        AppUtilsKt.addTask(navBuilder, "cloudSendItems", new T.a(45494263, cloudSendItemsContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_CLOUD_SEND_ITEMS, new T.a(45494263, cloudSendItemsContent, true));
         ManagerRouteContent fileTransferContent = new ManagerRouteContent(repository, 1, navController);
-        AppUtilsKt.addTask(navBuilder, "fileTransfer", new T.a(-1865032392, fileTransferContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_FILE_TRANSFER, new T.a(-1865032392, fileTransferContent, true));
         ManagerRouteContent fileSendItemsContent = new ManagerRouteContent(repository, 2, navController);
-        AppUtilsKt.addTask(navBuilder, "fileSendItems", new T.a(-946945842, fileSendItemsContent, true));
+        AppUtilsKt.addTask(navBuilder, ROUTE_FILE_SEND_ITEMS, new T.a(-946945842, fileSendItemsContent, true));
         return D2.z_2.a;
     }
+
+    /**
+     * Builds the concrete path for ROUTE_NOTE_LIST, for example "noteList/42" for the id "42".
+     * Throws IllegalArgumentException for an id that could not match the route.
+     */
+    public static String noteListRoute(String notebookId) {
+        return NOTE_LIST_PREFIX + checkNotebookId(notebookId);
+    }
+
+    /**
+     * Builds the concrete path for ROUTE_LIBRARY_PICKER, for example "libraryPicker/42" for the id
+     * "42". Throws IllegalArgumentException for an id that could not match the route.
+     */
+    public static String libraryPickerRoute(String notebookId) {
+        return LIBRARY_PICKER_PREFIX + checkNotebookId(notebookId);
+    }
+
+    // An id must fill exactly one path segment: null, empty, '/' and '?' would all produce a path
+    // that does not stand for the given notebook.
+    private static String checkNotebookId(String notebookId) {
+        if (notebookId == null || notebookId.isEmpty() || notebookId.indexOf('/') >= 0 || notebookId.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Invalid notebook id for route: " + notebookId);
+        }
+        return notebookId;
+    }
 }
